The base activity decides between the light and dark theme inside onCreate, so the mapping from the use_dark_theme preference to a style exists only there. Subclasses that check whether the applied theme is out of date have to repeat that lookup and mapping, and the copies can drift. The decision should live in one reusable place, with the behaviour at startup unchanged.

Today onCreate reads the use_dark_theme preference through PreferenceHelper.getBooleanPreference and calls setTheme with either R.style.BackupRestoreAppThemeDark or R.style.BackupRestoreAppThemeLight, all before super.onCreate. The overridden setTheme records the id in mThemeId, and getThemeId hands it back. That accessor exists for comparison: a subclass such as MainActivity compares a theme id it computed against getThemeId() and calls recreateActivity when they differ. To get the value it compares against, it probably has to read the same preference and map it to the same two styles itself, because the base class offers no way to ask which theme the preference wants right now. That copy is the duplication I want gone.

The fix is to move the preference-to-style decision into a protected method on the base class that returns the wanted style id. onCreate then becomes a single setTheme call on its result, and the comment about setting the theme before super.onCreate stays where it is. I also add a small protected check that compares that wanted id with mThemeId. That way a subclass can ask whether a theme change is pending in one call instead of doing the comparison itself. I prefer a method that returns the id over one that applies it: onCreate must keep calling setTheme so mThemeId is recorded, and callers that only want to compare must not change the theme as a side effect.

The alternative would be to store the wanted id in a field during onCreate. But that would go stale once the user flips the preference while the activity lives, which is exactly the case the comparison is meant to catch. Reading the preference on every call keeps the answer current, and the lookup is cheap.

Nothing callers rely on changes. getThemeId, setTheme, onCreate and recreateActivity keep their signatures and behaviour. Existing subclasses go on compiling and can move to the new methods when convenient. If the preference is missing, getBooleanPreference probably returns false, and the light theme results before and after. The comment on the setTheme override still holds, since mThemeId is still only set there. A test should pin that onCreate applies the dark style when use_dark_theme is true and the light style otherwise. It should also pin that the pending-change check turns true once the preference is toggled after creation.

For example, with use_dark_theme set to true, onCreate today takes the first branch and applies BackupRestoreAppThemeDark. With the new lines, the helper returns BackupRestoreAppThemeDark, setTheme stores it in mThemeId, and the check returns false. If the user then sets the preference to false, the helper returns BackupRestoreAppThemeLight, that differs from mThemeId, and the check returns true. That is the signal a subclass uses to call recreateActivity.

@@ -58,14 +58,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The theme has to be set before super.onCreate so it applies to the views created there.
-        if (PreferenceHelper.getBooleanPreference(this, "use_dark_theme"))
-        {
-            setTheme(R.style.BackupRestoreAppThemeDark);
-        }
-        else
-        {
-            setTheme(R.style.BackupRestoreAppThemeLight);
-        }
+        setTheme(getPreferredThemeId());
 
         super.onCreate(savedInstanceState);
     }
@@ -88,4 +81,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the style that the use_dark_theme preference currently asks for.
+     */
+    protected int getPreferredThemeId()
+    {
+        if (PreferenceHelper.getBooleanPreference(this, "use_dark_theme"))
+        {
+            return R.style.BackupRestoreAppThemeDark;
+        }
+        return R.style.BackupRestoreAppThemeLight;
+    }
+
+    /**
+     * Tells whether the preferred theme differs from the one last set, i.e. whether the activity
+     * has to be recreated to show a theme change.
+     */
+    protected boolean isThemeOutdated()
+    {
+        return getPreferredThemeId() != mThemeId;
+    }
 }
